The notification center loses the reader's place too easily. The list is rebuilt on every resume and after every action from the options sheet, and each rebuild jumps back to the first notification. Coming back from another screen therefore means scrolling down again. Recreating the screen, for example on rotation, is worse. It also forgets the chosen filter, so someone looking at unread notifications suddenly sees all of them. The filter choice and the scroll position should survive both reloads and recreation. Switching the filter should still start the new list from the top.

Today `loadNotifications` does three things on every call. It queries `EventDatabaseHelper` with `!showAll`, installs a brand-new `LinearLayoutManager`, and installs a brand-new `NotificationAdapter`. It runs from `onResume` and from `refreshNotifications`, which `MoreMenuCallback` calls after each sheet action. The adapter replacement is deliberate and stays. The layout manager replacement is what throws the scroll position away, because a fresh `LinearLayoutManager` has no anchor and lays out from position 0.

Here is a concrete case. With 40 notifications, a user who has scrolled so that item 25 is at the top opens another screen and comes back. `onResume` reloads the list and item 0 is at the top again. The same happens after any option in the sheet that only refreshes and does not change the filter.

The filter has a separate problem. `showAll` is a plain field initialised to `true`, and its comment says so: it starts true on each new activity instance. Nothing writes it into a `Bundle`, so rotation or any other recreation resets it. Say a user has chosen unread only, which makes `showAll` false and sends `true` to the query. After a rotation the query receives `false` again and every notification comes back.

I want to keep this inside the activity's own lifecycle instead of persisting the filter somewhere global. The comment on `showAll` says a new instance starts with everything shown, and a later visit from `HomeActivity` should still open on the full list. Only recreation of the same screen should keep the choice. That is exactly what `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` are for. So I override `onSaveInstanceState` to store `showAll` and the layout manager's own saved state. In `onCreate` I read both back before `initViews` runs.

For the scroll position I lean on the layout manager's `onSaveInstanceState`/`onRestoreInstanceState` pair. I could compute the first visible position and an offset by hand, but the layout manager already produces a `Parcelable` for its anchor. That same `Parcelable` also fits into the `Bundle` for recreation, so one mechanism covers both needs. The prerequisite is that the layout manager must outlive a single load. I move `setLayoutManager` into `initViews` so it is installed once per activity instance. `loadNotifications` then only swaps the adapter, and the comment there that says a new layout manager and adapter replace the old ones becomes "a new adapter replaces the old one; the layout manager stays".

Inside `loadNotifications` the order matters. Before the adapter is replaced I take the state to restore. A state restored from the bundle and not yet applied wins, and I clear it so it applies only once. Otherwise, if a previous load happened with the same filter value, I snapshot the current layout manager state. After `setAdapter` I hand that state back with `onRestoreInstanceState`. The restore is pending until the next layout pass, and `setAdapter` triggers that pass anyway. Finally I record which filter value the list was loaded with and that a load has happened.

The filter comparison is the main edge case. When `MoreMenuCallback` flips `showAll` and asks for a reload, the new list is a different set of rows. Restoring position 25 of "all" into "unread" would land on an unrelated item, or past the end of a short list. So when the loaded filter differs from the current one, I skip the snapshot and call `scrollToPosition(0)` explicitly. I don't rely on whatever the layout manager happens to do with an empty child list. The very first load of a fresh instance has no snapshot and no pending state, so it also starts at the top, as it does today.

The saved state and the saved filter belong together, so there is no mismatch after recreation. The bundle holds the scroll state of the list that was showing under the `showAll` value stored next to it. Both come back together, and the first load after recreation applies the position to the same filter's list. If the database contents changed meanwhile and the list got shorter, the layout manager probably discards an anchor that is out of range and lays out from the start. That is acceptable, but a test should check it.

One more ordering detail concerns `onSaveInstanceState`. It can run after `onCreate` restored a state but before `onResume` has loaded anything, for example if the activity is stopped again immediately. In that case the layout manager holds nothing useful yet. So I save the pending restored state if there is one, and only otherwise ask the layout manager. Without this, a quick double recreation would lose the position.

The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with anything `BaseActivity` stores. The keys only live in the instance-state bundle, which is not persisted data any server relies on. `refreshNotifications` keeps its signature and still just calls `loadNotifications`, so `MoreMenuCallback` compiles and behaves as before. The one difference is that a refresh with an unchanged filter now keeps the scroll position. `onMoreClick` still passes the current `showAll` to `ItemOptionsSheet`; after recreation that is the restored value rather than `true`, which is the point.

Under the new lines, the 40-item example with item 25 at the top returns from another screen and stays on item 25. A sheet action that only refreshes also stays there. Choosing unread only moves to the top of the unread list. Rotating while on the unread list keeps `showAll` false, so the query receives `true` and the scroll place within that list is kept.

A test should pin down several things. Recreating the activity with the unread filter selected keeps the unread list. A resume after scrolling keeps the first visible position. Changing the filter through the callback resets to position 0. Saving state before any load has happened carries the restored position through a second recreation.

@@ -8,6 +8,7 @@
 package com.solsanor.garvodex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,9 +34,22 @@
     // Notification list
     List notifications = new ArrayList();
     /**
-     * Starts true on each new activity instance; only MoreMenuCallback changes it.
+     * Starts true on a fresh activity instance and is restored from the saved state when the
+     * activity is recreated; otherwise only MoreMenuCallback changes it.
      */
     boolean showAll = true;
+    /**
+     * Scroll state restored from a saved instance, waiting to be applied by the next load.
+     */
+    Parcelable pendingListState;
+    /**
+     * Filter value the list was last loaded with, so a reload can tell whether the filter changed.
+     */
+    boolean loadedShowAll;
+    boolean hasLoaded = false;
+
+    private static final String STATE_SHOW_ALL = "notification_center_show_all";
+    private static final String STATE_LIST = "notification_center_list";
 
     // Views
     RecyclerView notificationList;
@@ -57,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityNotificationCenter);
 
+        if (savedInstanceState != null)
+        {
+            // Recreation (for example after rotation) keeps the chosen filter and scroll place.
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initViews();
         setListeners();
     }
@@ -68,6 +89,9 @@
         notificationList = (RecyclerView) findViewById(ResourceIds.recyclerList);
         backButton = (ImageButton) findViewById(ResourceIds.backButton);
         moreButton = (ImageButton) findViewById(ResourceIds.moreButton);
+        // The layout manager lives for the whole screen so it can carry the scroll position
+        // from one load to the next.
+        notificationList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setListeners()
@@ -98,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        // A restored position that no load has applied yet is passed on unchanged.
+        Parcelable listState = pendingListState != null ? pendingListState : notificationList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -111,10 +145,29 @@
 
     private void loadNotifications()
     {
+        RecyclerView.LayoutManager layoutManager = notificationList.getLayoutManager();
+        // Prefer a position restored after recreation; otherwise keep the current one when the
+        // same filter is reloaded. A changed filter shows a different list, so it starts at the top.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && hasLoaded && loadedShowAll == showAll)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // The negation means onShowUnread, which sets showAll to false, sends true to the query.
         notifications = new EventDatabaseHelper().getNotifications(NotificationCenterActivity.this, !showAll);
-        notificationList.setLayoutManager(new LinearLayoutManager(this));
-        // A new layout manager and adapter replace the old ones on every load.
+        // A new adapter replaces the old one on every load; the layout manager from initViews stays.
         notificationList.setAdapter(new NotificationAdapter(this, getSupportFragmentManager(), notifications));
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        else
+        {
+            layoutManager.scrollToPosition(0);
+        }
+        loadedShowAll = showAll;
+        hasLoaded = true;
     }
 }
